The Money tests check arithmetic in dollars only. Pound, franc, yen and FFM amounts are parsed and formatted, but they are never added, subtracted, multiplied or divided. Yen, which have no minor unit, are the riskiest of these. Negative formatting is checked only for parsed text, never for a difference that drops below zero or lands exactly on zero. The money property editor is tried only with a positive dollar amount. The suite should pin down arithmetic in each currency, results that cross zero, a yen-versus-dollar refusal, and a negative non-dollar amount passing through the editor.

Today `moneyInFiveCurrencies` runs `plus`, `minus`, `times` and `dividedBy` only on dollar amounts, starting from a `MoneyUSD` built from "12.50 usd". The other four currencies appear only as parsed strings that are formatted and round-tripped. Each currency has its own minor unit, symbol and grouping. Yen store whole units and group in fours, and CHF puts a space where the symbol would be. Dollar arithmetic passing therefore says little about whether a sum of yen keeps its grouping, or whether a halved pound amount keeps two decimals.

The negative-amount test parses strings that already carry a minus sign, such as "-$0.50 USD" and "- 0.50 CHF", and checks that they come back unchanged. It never makes a negative through arithmetic. A difference such as 1.00 − 1.50 is the case a shop actually meets, as a refund or a credit. It is also where a formatter is likely to mishandle the sign, for example by putting it after the symbol or by showing "-$0.00" for zero.

I want new cases that use only calls the file already makes in the same way. Those are `Money.Make`, the four arithmetic methods, `getValue`, `toString` and the editor's `setAsText`, `getAsText` and `getJavaInitializationString`. I will not reach for a new API. This is test coverage of behaviour the classes already claim through their formatting rules, and every expected string can be derived from formats the file already asserts.

For crossing zero I extend `negativeAmountsKeepTheirSignInFront`. "1.00 USD" minus "1.50 USD" is 100 − 150 = −50 cents. By the rule the test already pins, the result should format as "-$0.50 USD". Tripling it gives −150, which is "-$1.50 USD". Adding "0.50 USD" back gives exactly 0. That should print as "$0.00 USD" with no sign, because a zero is not negative, and "$0.50" already shows the leading zero. For CHF, 0.25 − 1.00 gives "- 0.75 CHF". For GBP, 1.00 − 1.50 gives the same "-\uffe10.50 GBP" form the parse test uses. For FFM, 1,000.00 − 2,234.56 = −1,234.56, which gives "-1,234.56 FFM".

For the other currencies I add a separate test, `arithmeticInEachCurrency`, next to the whole-units test. In GBP, 1234.56 + 0.44 is exactly 1235.00, which doubles to 2470.00 and halves to 617.50. I chose these numbers so that no division leaves a remainder, because the file says nothing about how `dividedBy` rounds and I do not want to pin behaviour I cannot derive.

In yen, 12345678 − 5678 = 12340000. Grouped in fours from the right, that is "\uffe51234,0000 JPY". Doubling gives 24680000, or "\uffe52468,0000 JPY", and a quarter gives 3085000, or "\uffe5308,5000 JPY". That last case puts a short leading group in front of a full group of four. I also check the raw value 12340000, which confirms that yen are never scaled by 100 during arithmetic. For CHF, "12 CHF" plus "0.50 CHF" mixes whole-unit and decimal input: 1200 + 50 = 1250, which gives " 12.50 CHF". For FFM, 1234.56 × 2 gives "2,469.12 FFM".

The mixed-currency test currently checks USD against GBP in both directions. I add yen against dollars and check that the message names the other operand, "Money units don't match: JPY". This follows the existing GBP message, which names the argument's units. I also check that JPY minus CHF throws an `Error`. I assert the message only for `plus`, because that is the only form of the message the file already shows.

In the editor test, the line `assertEquals("$12.50 USD", money.getAsText());` appears twice, so the new case goes after the second one, where the rejected-text check ends. Setting "-0.50 chf" should normalise to "- 0.50 CHF", combining the lower-case code handling and the CHF negative form the file already pins. By the pattern of the `MoneyUSD` initialization string, the initialization string should be `new javax.commerce.util.MoneyCHF("- 0.50 CHF")`. The subclass is probably named `MoneyCHF`, like `MoneyUSD`, `MoneyGBP` and `MoneyJPY`, and this assertion checks that too. I avoid a pound amount here because it is unclear whether the initialization string would escape the non-ASCII symbol. The value the editor holds changes, but the quantity, weight, date and URL editors that follow use their own instances, so nothing after it depends on the money editor's value.

The file's opening comment lists what the tests cover. I widen it to say that arithmetic runs in every currency, that negative results can come from sums and differences crossing zero, and that the editors handle negative amounts. Otherwise that comment would undersell the suite.

No existing assertion changes or loosens. Every new expectation follows from formats the file already states: the symbols, comma grouping, grouping in fours for yen, the space for CHF, and the sign in front. This way the new cases test how arithmetic and formatting combine rather than any new formatting rule.

@@ -1,10 +1,11 @@
 /*
  * Tests currency amounts made from text by Money.Make, which picks a subclass by currency code and
- * stores whole minor units. The tests cover formatting with symbols and grouping, arithmetic, and
- * round trips through toString and clone. They also cover refusal of mixed currencies and bad
- * text, the sign placement of negative amounts, and integer versus decimal input. Later cases
- * cover Quantity, Weight and TaxRate parsing, and the property editors that turn text into these
- * values and into Java initialization strings.
+ * stores whole minor units. The tests cover formatting with symbols and grouping, arithmetic in
+ * every currency, and round trips through toString and clone. They also cover refusal of mixed
+ * currencies and bad text, the sign placement of negative amounts, including sums and differences
+ * that cross zero, and integer versus decimal input. Later cases cover Quantity, Weight and TaxRate
+ * parsing, and the property editors that turn text, negative amounts among it, into these values
+ * and into Java initialization strings.
  */
 package javax.commerce.util;
 
@@ -57,6 +58,10 @@
 		assertEquals("Money units don't match: GBP", assertThrows(Error.class, () -> usd.plus(gbp)).getMessage());
 		assertEquals("USD", usd.getCurrency());
 		assertThrows(Error.class, () -> gbp.minus(usd));
+		// Yen against dollars is refused the same way, and the message names the yen.
+		Money jpy = Money.Make("100 JPY");
+		assertEquals("Money units don't match: JPY", assertThrows(Error.class, () -> usd.plus(jpy)).getMessage());
+		assertThrows(Error.class, () -> jpy.minus(Money.Make("1.00 CHF")));
 		// An unknown code, a malformed number and null input all throw ClassNotFoundException.
 		assertThrows(ClassNotFoundException.class, () -> Money.Make("12.00 XYZ"));
 		assertThrows(ClassNotFoundException.class, () -> Money.Make("1.2.3 USD"));
@@ -70,6 +75,17 @@
 			assertEquals(text, Money.Make(text).toString());
 		assertEquals("-$0.50", Money.Make("-0.50 USD").getValueString());
 		assertEquals("-~ 1,234 FFM", Money.Make("-1234.56 FFM").getValueString());
+		// Differences that cross zero come out negative and format the same way: 1.00 - 1.50 = -0.50.
+		Money below = Money.Make("1.00 USD").minus(Money.Make("1.50 USD"));
+		assertEquals(-50, below.getValue());
+		assertEquals("-$0.50 USD", below.toString());
+		// -0.50 x 3 = -1.50, and adding 0.50 back reaches exactly zero, which carries no sign.
+		assertEquals("-$1.50 USD", below.times(3).toString());
+		assertEquals("$0.00 USD", below.plus(Money.Make("0.50 USD")).toString());
+		assertEquals("- 0.75 CHF", Money.Make("0.25 CHF").minus(Money.Make("1.00 CHF")).toString());
+		assertEquals("-\uffe10.50 GBP", Money.Make("1.00 GBP").minus(Money.Make("1.50 GBP")).toString());
+		// 1000.00 - 2234.56 = -1234.56.
+		assertEquals("-1,234.56 FFM", Money.Make("1,000.00 FFM").minus(Money.Make("2,234.56 FFM")).toString());
 	}
 
 	/** An amount without a decimal point counts whole units, like the whole part of a decimal. */
@@ -81,6 +97,25 @@
 		assertEquals(12, Money.Make("12 JPY").getValue());
 		// 0.33 gives exactly 33, with no loss from binary fractions.
 		assertEquals(33, Money.Make("0.33 USD").getValue());
+	}
+
+	/** Arithmetic keeps each currency's own minor unit, symbol and grouping. */
+	@Test public void arithmeticInEachCurrency() throws Exception {
+		// 1234.56 + 0.44 = 1235.00, doubled to 2470.00 and halved to 617.50.
+		Money gbp = Money.Make("1234.56 GBP").plus(Money.Make("0.44 GBP"));
+		assertEquals("\uffe11,235.00 GBP", gbp.toString());
+		assertEquals("\uffe12,470.00 GBP", gbp.times(2).toString());
+		assertEquals("\uffe1617.50 GBP", gbp.dividedBy(2).toString());
+		// Yen have no minor unit: 12345678 - 5678 = 12340000, doubled to 24680000, and a quarter
+		// of it is 3085000, grouped in fours from the right.
+		Money jpy = Money.Make("12345678 JPY").minus(Money.Make("5678 JPY"));
+		assertEquals(12340000, jpy.getValue());
+		assertEquals("\uffe51234,0000 JPY", jpy.toString());
+		assertEquals("\uffe52468,0000 JPY", jpy.times(2).toString());
+		assertEquals("\uffe5308,5000 JPY", jpy.dividedBy(4).toString());
+		// A whole-unit amount adds to a decimal one: 12 + 0.50 = 12.50.
+		assertEquals(" 12.50 CHF", Money.Make("12 CHF").plus(Money.Make("0.50 CHF")).toString());
+		assertEquals("2,469.12 FFM", Money.Make("1234.56 FFM").times(2).toString());
 	}
 
 	/** Yen are whole units, so a float of yen is not multiplied by 100. */
@@ -132,6 +167,11 @@
 		assertThrows(IllegalArgumentException.class, () -> money.setAsText("12.50 XYZ"));
 		// Rejected text leaves the previous value in place.
 		assertEquals("$12.50 USD", money.getAsText());
+		// A negative amount in another currency round-trips through the editor, and its
+		// initialization string names that currency's subclass.
+		money.setAsText("-0.50 chf");
+		assertEquals("- 0.50 CHF", money.getAsText());
+		assertEquals("new javax.commerce.util.MoneyCHF(\"- 0.50 CHF\")", money.getJavaInitializationString());
 		QuantityEditor quantity = new QuantityEditor();
 		quantity.setAsText("2 EA");
 		assertEquals(Quantity.class, quantity.getValue().getClass());
